The failure and cancel callbacks of noise reduction each repeat the same UI-thread sequence: show a notice, then close the progress dialog. I want one shared way to end a run with a notice, so both paths stay identical apart from the message and cannot drift apart.

Inside the ChangeSoundCallback that execute hands to the plugin, onFail and onCancel each post a lambda through runOnUiThread. The lambda calls showNotice with a fixed text and then dismisses progressDialog. The two bodies differ only in that text. The comment on onFail already says both paths end the same way, leaving the user on the screen to try again. Because the sequence is written twice, a later change to how an unsuccessful run ends, such as also resuming the preview, has to be made in both places.

I will move the sequence into a private method on the activity that takes the notice text and does the runOnUiThread post, the showNotice call and the dismiss. Both callbacks then call it with their message. I am keeping it a plain activity method rather than a field on the anonymous callback. It needs only showNotice, runOnUiThread and progressDialog, all of which belong to the activity. onSuccess is left alone: it works differently, posting through addSubscription and SubscribeUtils.doOnUIThread, and it opens another screen instead of showing a notice.

Behaviour must stay exactly as it is. The notice is shown before the dismiss, both run on the UI thread, and the dismiss stays without a null check, as it is today in these two callbacks. onFail with any error code, for example 1001, shows "降噪失败" and closes the dialog, and the code is still not displayed. onCancel shows "取消成功" and closes the dialog. The results before and after are the same. The comment on onFail moves to the new method, because it describes the shared ending. Only the note that the error code is not shown stays in onFail.

A test should check that both callbacks show their own message and close the dialog, in that order, on the main thread. It should also check that the activity is not finished and that no other screen is started.

@@ -139,22 +139,26 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Failure and cancel both show a notice and close the dialog, leaving the
-                        // user here to try again; the error code is not shown.
-                        runOnUiThread(() -> {
-                            showNotice("降噪失败");
-                            progressDialog.dismiss();
-                        });
+                        // The error code is not shown.
+                        endWithNotice("降噪失败");
                     }
 
                     @Override
                     public void onCancel() {
-                        runOnUiThread(() -> {
-                            showNotice("取消成功");
-                            progressDialog.dismiss();
-                        });
+                        endWithNotice("取消成功");
                     }
                 });
+    }
+
+    /**
+     * Failure and cancel both end this way: on the UI thread the notice is shown and the progress
+     * dialog closed, leaving the user here to try again.
+     */
+    private void endWithNotice(String notice) {
+        runOnUiThread(() -> {
+            showNotice(notice);
+            progressDialog.dismiss();
+        });
     }
 
     private void initWidget() {
